When the device answers the configuration request with a reply that has no IPCam device info, the task ignores it and waits until it times out. It should ask the device again a couple of times, so a transient incomplete answer does not cost the whole timeout.

Right now every non-empty reply for our connect id resets the state to DEFAULT. Unparsable replies and "Authorization failed" replies end as errors. A reply that parses but has a null getIPCam() or a null getDeviceInfo() just returns. Nothing sends the request again, so the only way out is the task timeout. For tasks built by DeviceTaskManager that timeout is 10 seconds, and it ends in requestTimeout(mSetupInfo, true). A device that sends an incomplete answer while it is still settling causes a failure that one more request would probably have avoided.

getDeviceInfo() already builds and sends the request and sets the state to NO_RESPONSE, so the simplest fix is to call it again from the receiver in that branch. I'm not adding a separate retry timer or overriding the timeout logic. The resend is driven only by a reply that actually came back incomplete, so a silent device still ends in the normal timeout path. Resending without limit could keep a misbehaving device looping for the whole timeout window, so I cap it with a constant of 2 and a per-run counter. I reset the counter in onTaskStart so a restarted task gets its full allowance.

Edge cases: the auth-failure and parse-failure paths come before this branch and stay the same. Once the cap is reached, behaviour is the old one: DEFAULT stays and the task waits. The overall deadline is probably still kept by BaseTask, so resends do not extend it. The comment above the DEFAULT reset currently says such a reply "leaves DEFAULT in place", which becomes only partly true, so it has to be reworded. A test should feed three IPCam-less replies and check that exactly two extra requests go out and the state ends as DEFAULT. It should also check that a complete reply after one resend still reaches GOT and requestComplete.

Example: the reply data {"IPCam":{}} today leaves the state DEFAULT with no further request. With the new lines, the first such reply raises mResendCount from 0 to 1, sends the 103 request again and sets NO_RESPONSE. A third identical reply finds mResendCount equal to 2, sends nothing, and leaves DEFAULT.

@@ -39,6 +39,11 @@
     private DeviceSetupInfo mSetupInfo;
     private Gson mGson;
     private RemoteDataReceiver mReceiver;
+    /**
+     * How many times the request is sent again when a reply carries no IPCam device info.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    private int mResendCount;
 
     public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -66,6 +71,7 @@
 
     @Override
     protected void onTaskStart() {
+        mResendCount = 0;
         getDeviceInfo();
     }
 
@@ -128,8 +134,9 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // The state is reset to DEFAULT before the checks, so a reply without IPCam device
-                // info leaves DEFAULT in place and the task still running.
+                // The state is reset to DEFAULT before the checks. A reply without IPCam device
+                // info sends the request again up to MAX_RESEND_COUNT times; after that DEFAULT
+                // stays in place and the task keeps running until it times out.
                 updateState(TaskStateHelper.COMMON.DEFAULT);
                 // A reply that Gson cannot parse leaves info null and counts as an authorization
                 // failure, as does any payload containing both an option key and the text
@@ -140,6 +147,11 @@
                     return;
                 }
                 if (info.getIPCam() == null || info.getIPCam().getDeviceInfo() == null) {
+                    if (mResendCount < MAX_RESEND_COUNT) {
+                        mResendCount++;
+                        LogcatUtil.d(TAG, "onReceive: --> device info missing, resend count = " + mResendCount);
+                        getDeviceInfo();
+                    }
                     return;
                 }
                 LogcatUtil.d(TAG, "onReceive: --> 获取设备配置信息成功", true);
